The history cover list decodes every cover image at its full resolution on the main thread, in the middle of binding a row. Covers are usually camera photos, so each visible row can mean a multi-megapixel decode and tens of megabytes of memory just to fill a small thumbnail. This stalls scrolling and risks running out of memory when several covers are on screen. Covers should be read in the background at roughly the size they are shown. A recycled row must never briefly or permanently show the cover of an earlier row, including rows whose entry is null.

Today onBindViewHolder takes the group's name as a file path and calls ImageUtils.getBitmap(item.getName()) directly. That overload decodes the whole file at its native size, and it runs on whatever thread binds the row, which for a RecyclerView is the main thread. The resulting bitmap goes straight into the RoundImageView. Nothing limits its size to the view, and nothing moves the disk read or the decode away from the UI.

The cost is easy to work out. Take a 4000 by 3000 photo saved as a cover and a thumbnail that is about 300 by 300 pixels. Under the present lines the decode yields a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, and the main thread waits for the whole read and decode before the row can draw. A screen with four or five such covers means a couple of hundred megabytes of bitmaps and a visible freeze each time a new row scrolls in.

The library the file already uses has a bounded form, ImageUtils.getBitmap(filePath, maxWidth, maxHeight). It reads the bounds first and then decodes with a sample size, so the result is not much larger than the requested box. For the same photo with a 300 by 300 limit, it probably halves until both sides fit and decodes at an in-sample size of 16, giving about 250 by 187 pixels. That is under two hundred kilobytes, against 48 megabytes. It is a single call that already returns null for an empty path or an unreadable file, so the existing rule stays intact: no bitmap means no cover.

Scaling alone still leaves the file read on the main thread, so I also move the decode to a background executor and post the result back through a Handler on the main Looper. I use one single-thread executor held in a static field. The adapter has no teardown point I can rely on, and HistoryAdapter builds a new HistoryCoverAdapter2 for each history entry it shows. A per-instance pool would leave threads behind for every nested list. A shared, sequential decoder keeps resource use flat, and decoding one small thumbnail at a time is quick enough.

Once decoding is asynchronous, recycling becomes the main hazard. A holder can be bound to row 3, scrolled away and rebound to row 12 before row 3's decode finishes. When the late result arrives it must not overwrite row 12's cover. I give the holder a pendingPath field that records which path it is currently waiting for. The posted callback applies the bitmap only if the path it decoded still equals pendingPath. Comparing paths rather than positions also copes with rows moving. If two rows share the same file, either result is correct for both.

On each bind the cover is cleared before the decode starts, so a recycled row shows nothing rather than the previous row's picture while it waits. An empty or null name just clears the cover and returns without queueing work, which matches today's else branch. If the decode yields null, the callback leaves the cover cleared instead of calling setImageBitmap(null). That keeps today's "no bitmap, no cover" outcome.

I also override onViewRecycled to reset pendingPath and clear the drawable. This drops the holder's reference to its bitmap as soon as it leaves the screen, and any result still in flight for it is discarded. It also settles the null-item case. onBindViewHolder still skips a null entry entirely, as its comment says, so it neither sets an image nor a click handler. But a recycled holder reaching that branch now arrives already cleared, instead of showing whatever cover it last held.

Exception handling moves with the work. The old try/catch wrapped the decode and only printed the stack trace, with a comment explaining that the click handler was still attached afterwards. The decode now runs inside the worker, so the catch goes there, still only printing. The result is treated as null, and the cover stays cleared. The click handler is attached right after the load is queued, with nothing in between that can throw from file reading, so the old comment about binding going on after a failure no longer applies and I drop it. One small difference: previously an exception left whatever image the view already had, while now the view was cleared up front. Given recycling, that is the more correct result.

To choose the box size, I read the cover view's current width and height. On a first bind the view is usually not laid out yet and both are zero. So I fall back to positive values in its LayoutParams, and failing that to the screen width from the view's resources. That gives an upper bound that is still far below a camera photo. A missing height falls back to the width, because the thumbnails are square or close to it. I do this on the main thread before submitting, so the worker never touches the view.

I considered simpler routes the code suggests. I could keep the synchronous call but use the bounded overload. That fixes memory but not the main-thread read, and a slow storage read would still stall scrolling. I could use Glide or a similar loader, but the file does not use one and I should not bring in a new library. A bitmap cache would be a separate, generic concern that is not needed for the actual problem, so I leave it out. Scaled decoding plus a stale-result check covers the real weakness.

Other than that, the file's behaviour stays as it is. The constructor signature used by HistoryAdapter is unchanged. The MemoryCache key and the way openHistoryDetail starts CountHistoryDetailActivity are not touched, and getItemCount still reports zero for a null list. I extend the header comment to say covers are decoded in the background at thumbnail size, so it does not imply a full-size synchronous load. The comment inside onBindViewHolder about the name being a file path is reworded to describe the new flow.

The imports grow by Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else I call is already in use: ImageUtils, StringUtils, View, ViewGroup and the holder's RoundImageView.

A test should pin down four things. First, binding a row whose name points to a large image ends with a bitmap no larger than the box implied by the cover size, not the file's native size. Second, rebinding a holder to a different path before the first decode finishes leaves it showing the second path's cover. Third, an empty name, an unreadable file and a recycled holder all end up with a null drawable. Fourth, the click handler still opens the detail screen for the item last bound.

@@ -2,7 +2,9 @@
  * Shows a list of location groups as rounded cover images, each loaded from a file path held in
  * the group's name. Tapping a cover stores that group in the shared MemoryCache and then opens
  * CountHistoryDetailActivity, which reads it from there. The list is passed once to the
- * constructor and is never replaced, so the row count follows that one reference.
+ * constructor and is never replaced, so the row count follows that one reference. Covers are
+ * decoded off the main thread, scaled down to roughly the size they are shown at, and a result
+ * is dropped if its row has been rebound or recycled meanwhile.
  */
 package app.identify.adapter2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.history.dao.LocationGroup;
 
@@ -38,6 +44,14 @@
  * 历史封面
  */
 public class HistoryCoverAdapter2 extends RecyclerView.Adapter<HistoryCoverAdapter2.HistoryCoverItemViewHolder> {
+
+    /**
+     * Covers are decoded here one file at a time, so scrolling does not wait on disk reads. It is
+     * shared by all instances because the adapter has no teardown hook to stop a pool of its own.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -54,6 +68,11 @@
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverImage;
+        /**
+         * Path of the cover this holder is waiting for. A decoded bitmap is shown only while it
+         * still matches, so a recycled holder never shows the cover of an earlier row.
+         */
+        private String pendingPath;
 
         public HistoryCoverItemViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -73,9 +92,63 @@
         context.startActivity(intent);
     }
 
+    private void loadCover(final HistoryCoverItemViewHolder viewHolder, final String path) {
+        viewHolder.pendingPath = path;
+        // Cleared first so a recycled row does not keep the previous cover while decoding.
+        viewHolder.coverImage.setImageDrawable(null);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        final int[] size = coverSize(viewHolder.coverImage);
+        COVER_DECODER.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtils.getBitmap(path, size[0], size[1]);
+            } catch (Exception e) {
+                // A failure while reading the file is only printed; the cover stays cleared.
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (result != null && path.equals(viewHolder.pendingPath)) {
+                    viewHolder.coverImage.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    private int[] coverSize(View cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // Before the first layout the size is unknown; the screen width is still far below a
+        // camera photo and bounds the decode safely.
+        if (width <= 0) {
+            width = cover.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @Nullable2 HistoryCoverItemViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Any decode still in flight for this holder is discarded, and the old bitmap is let go.
+        viewHolder.pendingPath = null;
+        viewHolder.coverImage.setImageDrawable(null);
     }
 
     @Override
@@ -84,24 +157,9 @@
         // that row on this bind.
         final LocationGroup item = items.get(position);
         if (item != null) {
-            try {
-                // The name is used as an image file path. If the file gives no bitmap, the cover
-                // is cleared.
-                if (!StringUtils.isEmpty(item.getName())) {
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getName());
-                    if (bitmap != null) {
-                        viewHolder.coverImage.setImageBitmap(bitmap);
-                    } else {
-                        viewHolder.coverImage.setImageDrawable(null);
-                    }
-                } else {
-                    viewHolder.coverImage.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                // A failure while reading the file is only printed. Binding goes on, so the click
-                // handler below is still attached.
-                e.printStackTrace();
-            }
+            // The name is used as an image file path. It is decoded in the background, scaled
+            // down to the cover's size; if the file gives no bitmap, the cover stays cleared.
+            loadCover(viewHolder, item.getName());
 
             // The lambda captures this item, so a recycled holder gets a new handler on each bind
             // and opens the item it was last bound to.
